When all six limb comparisons match, the skin preview is built from a copy whose limb regions are redrawn flipped left to right. If a flipped piece has transparent or half-transparent pixels, the old unflipped pixels still show through, so the limb appears as a mixture of both orientations. Each redrawn region should hold exactly the flipped piece, transparency included, at both image sizes. Skins with fully opaque limbs must look as they do today. The temporary flipped pieces should also be released once they have been used, as the comparison crops already are.

The redraw starts from a copy of the decoded skin and places six flipped pieces on top of it. There is one set of draws for images at least 128 pixels wide and a second set at half scale for narrower ones. Every one of those twelve draws passes null as its paint, and that is where the trouble sits.

With no paint, a canvas draws in source-over mode. An opaque source pixel covers what lies beneath it, a fully transparent one changes nothing, and a half-transparent one is blended. That is right for layering one picture over another, but this step is meant to exchange the contents of a rectangle. The copy already holds the unflipped limb in that rectangle, so every gap in the flipped piece lets the old limb show. The comment beside the wide draws even describes this: the copied pixels beneath stay visible.

A narrow example makes it concrete. The piece called rightThigh is drawn at (20, 52) and covers four columns, x = 20 to 23. It is one of the regions flipped in place. Suppose that on row 52 the decoded pixel at x = 20 is opaque red and the other three are transparent. After the flip, the piece has red in its last column and nothing in the first three.

Under the present lines, drawing that piece puts red at x = 23 and leaves x = 20 untouched, so it is still red from the copy. The row ends up with red at both ends, which is neither the original limb nor its mirror image. Under the new lines, x = 20 becomes transparent and x = 23 becomes red, which is the mirror image.

The two regions that trade places suffer more. Take the 4 by 12 regions at (16, 52) and (24, 52), with the first fully opaque and the second fully transparent. Today the transparent piece goes to x = 16 and has no effect, while the opaque one goes to x = 24 and covers it. The limb face then appears twice. With a true replacement, the region at 16 is empty and the one at 24 holds the flipped face, so the swap really is a swap.

Half-transparent pixels go wrong less obviously. A black pixel at alpha 128 drawn over an opaque white one yields an opaque mid grey today. The flipped piece asked for black at alpha 128, and that is what the copy should hold, because anything that later composes the preview needs the alpha value and not a blend with a pixel that was supposed to be gone.

The direct remedy is a paint whose transfer mode is PorterDuff.Mode.SRC. It writes the source's colour and alpha into the area the bitmap covers and ignores what was there. The pieces are drawn unscaled at whole-pixel positions, so the area written is exactly the piece's rectangle and its neighbours are not touched.

I considered clearing the six rectangles first and keeping the null paint. That gives the same pixels but needs the size of each rectangle repeated next to its position, plus a second operation per region. Starting from an empty copy is no answer either, since everything outside the six regions has to come from the decoded image. Changing the mode says what is meant in one step.

Passing a paint to twelve separate draw calls would work, but it would leave the rule spread over two long runs of near-identical code, where one forgotten argument brings the fault back for a single limb at a single size. I would rather have one private helper that takes the canvas and the pieces with their positions. Both branches then state only which piece goes where, and the blending rule lives in one place. A small private class carries the bitmap and its top-left corner, which keeps the bitmap and its two floats together at the call.

The helper is also the natural place to release the pieces. After the draws, the present code moves on to recycling the comparison crops, and the flipped pieces are left to the garbage collector. The canvas is backed by a bitmap, so each draw has finished by the time the call returns, and the piece can be recycled immediately afterwards. Nothing needs it again, since the return value is built from the copy.

Order deserves a moment's thought because of the swap. The pieces are already cut before any draw runs, and the six destination rectangles do not overlap, so replacing one cannot disturb another. I keep the existing sequence of positions anyway, since there is no reason to alter it. What does change is that a transparent piece now has a real effect on the copy, and that is the point.

For opaque limbs the two modes give the same result: source-over with full alpha writes the source colour, and so does SRC. The only preview that changes is one whose six pairs match and whose flipped pieces contain some transparency. Both callers construct the class from a skin and a view model and call invoke with no arguments, so their side needs no adjustment. The comments that describe the redraw do need mending, because they would otherwise still promise that old pixels survive inside the rectangles.

One thing still has to be checked outside this step: the copy goes on to SkinImageUtils.mirrorSkinLimbs, which probably accepts transparent limb pixels already, since a decoded skin with such pixels can reach it too. If it does its own layering with source-over, a similar effect could arise there, but that would be a separate matter.

A test should pin down both sizes, because each has its own list of positions. For each, I would build a skin whose six pairs match, with an asymmetric transparent pattern in every limb region, and compare the copy pixel by pixel with the expected flipped regions. It should include one half-transparent pixel to check that alpha is kept, cover the two swapped regions with clearly different contents, and confirm that pixels just outside the rectangles are unchanged. A fully opaque skin should give the same copy as before. As the flip is followed by mirrorSkinLimbs, such a test needs a real or faithful bitmap implementation and has to allow for that last step.

@@ -3,9 +3,9 @@
  * invoke() decodes the base64 image on Dispatchers.IO and converts it when SkinImageUtils reports
  * the old format. It then compares six pairs of same-sized regions, and the first pair that
  * differs sends the decoded bitmap straight to SkinImageUtils.mirrorSkinLimbs. Only when all six
- * pairs match is a copy made with six regions redrawn flipped left to right, and that copy goes to
- * mirrorSkinLimbs instead. Images at least 128 pixels wide use one set of coordinates, and
- * narrower ones use the same layout at exactly half scale.
+ * pairs match is a copy made with six regions replaced by pieces flipped left to right, transparent
+ * pixels included, and that copy goes to mirrorSkinLimbs instead. Images at least 128 pixels wide
+ * use one set of coordinates, and narrower ones use the same layout at exactly half scale.
  */
 package app.peltario
 
@@ -13,6 +13,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.Base64
 import app.model.SkinEntity
 import app.skin.SkinImageUtils
@@ -27,6 +30,16 @@
     private val skin: SkinEntity,
     private val viewModel: PeltaRioViewModel,
 ) {
+    /**
+     * A flipped piece of the skin together with the top-left corner of the rectangle it takes over
+     * in the redrawn copy. The rectangle has the size of the piece.
+     */
+    private class LimbPiece(
+        val bitmap: Bitmap,
+        val left: Float,
+        val top: Float,
+    )
+
     /**
      * Suspends until the bitmap work finishes. Exceptions from decoding or cropping, such as an
      * illegal base64 string or a region outside the image, are not caught here and reach the
@@ -232,44 +245,16 @@
 
                     // The four 8-wide columns at x = 32, 40, 48 and 56 on row 104, and the two
                     // squares at x = 40 and 48 on row 96, do not overlap, so no drawn piece covers
-                    // another. With no Paint, drawing uses ordinary source-over blending, so
-                    // wherever a flipped piece is transparent, the copied pixels beneath it stay
-                    // visible.
-                    canvas.drawBitmap(
-                        rightThigh,
-                        40f,
-                        104f,
-                        null
-                    )
-                    canvas.drawBitmap(
-                        rightShoulder,
-                        40f,
-                        96f,
-                        null
-                    )
-                    canvas.drawBitmap(
-                        leftShoulder,
-                        48f,
-                        96f,
-                        null
-                    )
-                    canvas.drawBitmap(
-                        sixShoulder,
-                        32f,
-                        104f,
-                        null
-                    )
-                    canvas.drawBitmap(
-                        sevenShoulder,
-                        48f,
-                        104f,
-                        null
-                    )
-                    canvas.drawBitmap(
-                        leftThigh,
-                        56f,
-                        104f,
-                        null
+                    // another. Each piece takes over its rectangle completely, so wherever a
+                    // flipped piece is transparent, the copy becomes transparent as well.
+                    replaceRegions(
+                        canvas,
+                        LimbPiece(rightThigh, 40f, 104f),
+                        LimbPiece(rightShoulder, 40f, 96f),
+                        LimbPiece(leftShoulder, 48f, 96f),
+                        LimbPiece(sixShoulder, 32f, 104f),
+                        LimbPiece(sevenShoulder, 48f, 104f),
+                        LimbPiece(leftThigh, 56f, 104f)
                     )
                     // Releases the twelve comparison crops before the redrawn copy is handed on.
                     secondRightArmLeft.recycle()
@@ -385,8 +370,8 @@
                 }
 
                 // This is the same redraw as the wide branch at half scale. The copy keeps the
-                // decoded pixels, four regions are flipped in place, and the 4 by 12 regions at
-                // (16, 52) and (24, 52) swap places while being flipped.
+                // decoded pixels outside the six regions only. Four regions are flipped in place,
+                // and the 4 by 12 regions at (16, 52) and (24, 52) swap places while being flipped.
                 val matrix = Matrix().apply { preScale(-1f, 1f) }
                 val topBmp = Bitmap.createBitmap(
                     decode.width,
@@ -453,43 +438,16 @@
                     false
                 )
 
-                canvas.drawBitmap(
-                    rightThigh,
-                    20f,
-                    52f,
-                    null
-                )
-                canvas.drawBitmap(
-                    rightShoulder,
-                    20f,
-                    48f,
-                    null
-                )
-                canvas.drawBitmap(
-                    leftShoulder,
-                    24f,
-                    48f,
-                    null
-                )
-                // These two draws perform the swap: the piece cut at x = 24 is placed at x = 16,
-                // and the one cut at x = 16 is placed at x = 24.
-                canvas.drawBitmap(
-                    sixShoulder,
-                    16f,
-                    52f,
-                    null
-                )
-                canvas.drawBitmap(
-                    sevenShoulder,
-                    24f,
-                    52f,
-                    null
-                )
-                canvas.drawBitmap(
-                    leftThigh,
-                    28f,
-                    52f,
-                    null
+                // sixShoulder and sevenShoulder perform the swap: the piece cut at x = 24 is placed
+                // at x = 16, and the one cut at x = 16 is placed at x = 24.
+                replaceRegions(
+                    canvas,
+                    LimbPiece(rightThigh, 20f, 52f),
+                    LimbPiece(rightShoulder, 20f, 48f),
+                    LimbPiece(leftShoulder, 24f, 48f),
+                    LimbPiece(sixShoulder, 16f, 52f),
+                    LimbPiece(sevenShoulder, 24f, 52f),
+                    LimbPiece(leftThigh, 28f, 52f)
                 )
                 // Releases the comparison crops of the narrow branch before the redrawn copy is
                 // handed on.
@@ -519,4 +477,25 @@
             viewModel.skinBitmap.value = it
         }
     }
+
+    /**
+     * Overwrites one rectangle of the canvas per piece and recycles each piece once it is drawn,
+     * so the pieces must not be used after this call.
+     */
+    private fun replaceRegions(canvas: Canvas, vararg pieces: LimbPiece) {
+        // SRC writes the colour and alpha of the piece as they are. The default source-over mode
+        // would let the unflipped pixels of the copy show through transparent parts.
+        val paint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        for (piece in pieces) {
+            canvas.drawBitmap(
+                piece.bitmap,
+                piece.left,
+                piece.top,
+                paint
+            )
+            piece.bitmap.recycle()
+        }
+    }
 }
